When an image in the work detail pager fails to load, its page just stays blank. Nothing tells the user that something went wrong, and the page offers no way to try again. A tap still opens the image as if it were there, although there is nothing to look at.

A page whose image could not be loaded should show a clear reload symbol, and tapping it should try that image again instead of opening it. All other pages should keep opening on tap. The listener should still hear about every finished load, including repeated ones.

A page today has one way of dealing with a failed load: onLoadFailed calls onImageLoaded with the adapter position and lets Glide carry on with its default handling of the target. The request carries no error drawable, so the default handling leaves the AppCompatImageView empty. The user sees a blank page that looks the same as one that is still loading.

The click listener makes this worse, because it never asks whether an image is present. It climbs three parents to the ConstraintLayout and goes on as though every page were worth opening. For a failed page that means opening an image that never arrived, while the action that would help, loading it again, is not on offer.

Take an item with two URLs, first.jpg and second.jpg, where the second fails. Under the present lines the second page reports onImageLoaded(1), stays blank, and a tap takes the same path as on the first page. With the new behaviour it still reports onImageLoaded(1), but it shows a reload arrow, and a tap requests second.jpg again. If that works, the image appears, onImageLoaded(1) is reported once more, and the next tap opens the page as usual.

The holder needs to know two things at tap time: whether the last load failed, and which URL to use. One nullable property, failedUrl, answers both. A boolean next to a remembered URL would be two values that have to be kept in step, and here they can only ever change together.

When failedUrl is cleared matters. I clear it inside the pre-draw block, immediately before the Glide request goes out, not at the top of loadImage. A holder that is bound to a new URL may still have its previous request running until that block executes, and a late failure of that request would put the old URL back. Clearing it as the new request starts closes that gap, because into replaces the earlier request on the same view.

Success has to clear it as well. It looks redundant, since every loadImage call already resets the property, but Glide can restart a failed request by itself, for instance once connectivity returns. In that case no call passes through loadImage, and the image would appear while the holder still believed it had failed. The next tap would then reload a perfectly good picture instead of opening it. Setting failedUrl to null in onResourceReady covers that.

The retry goes through loadImage, so there is still only one place that builds the request. There is a catch: loadImage waits for doOnPreDraw, and that callback only runs when the window draws another frame. During a bind a frame is always on its way, but a tap on a still page need not cause one, and the retry could sit waiting until something else moves. Calling invalidate on the item view right after loadImage schedules the frame. Pulling the Glide chain out into a separate function would avoid the wait, but it would shift the entire chain around for no gain the user can see.

For the visible part, the obvious idea is to wrap each page in a FrameLayout with the image and an error view on top. I don't want that. loadImage casts itemView to AppCompatImageView, and the recycling code clears a transition name that something sets on that very view, probably the screen that animates into the full image. Turning the page root into a container could break that animation from outside. Supplying the symbol as Glide's error drawable keeps the page exactly the view it is now.

A platform icon would work as an error drawable, but the pages use FIT_CENTER, which would blow a small icon up to the size of the page. A Drawable that does not override its intrinsic size reports none, and ImageView then hands it the full view bounds. FailedImageMark relies on this and draws at a fixed dp size in the middle. On a page of 1080 by 600 pixels at density 2, the disc is centred at 540, 300 with a radius of 56 pixels, whatever shape the missing photo had.

The symbol itself is a white circular arrow on a translucent black disc, which stays readable on both light and dark backgrounds. The arc starts at 60 degrees and sweeps 300, so it ends at three o'clock heading downwards, and the two strokes of the arrow head meet at that point. Everything is laid out around the origin once, and draw only translates the canvas, so drawing allocates nothing. Each holder keeps its own instance, since a Drawable has a single callback and cannot safely be shown by several views at once.

While a retry runs, Glide puts the empty placeholder back, so the arrow vanishes and the page looks like any loading page. If the retry fails, the arrow returns. A second tap during the retry opens the page, because failedUrl is null by then, and that is how loading pages respond already. I prefer that consistency to a third state that swallows taps.

What the listener hears grows slightly: a retried page reports onImageLoaded again when the retry finishes. That follows the existing rule that each finished load is reported, and a rebind already produces repeated reports for one position. If the receiving side uses the call to start a postponed transition, a further call is probably harmless, though that is worth checking there. No signature changes, so ImageDetailAdapter goes on constructing ImageDetailViewHolder as it does now.

One gap remains on purpose. The symbol has no spoken label, because a proper one needs a translated string resource, and I would rather leave it out than hard-code text in one language. It can be added later through the view's content description without touching the retry logic.

A test should bind a page to a URL that fails and check that the error drawable is showing, that a tap starts a new request and does not reach onImageClicked, and that onImageLoaded fires after both attempts. It should then let the retry succeed and confirm that the next tap reaches onImageClicked. Two further cases deserve pinning: a failed holder rebound to a working URL must open on tap, and a retry on an otherwise idle screen must actually start, which guards the invalidate call.

@@ -4,10 +4,18 @@
  * mediator and a page callback once in init. After that, bind only swaps the URL list and hands
  * the pager with its URLs to onImagesReady. Each page is a plain AppCompatImageView that loads its
  * URL with Glide once it is about to draw, and reports onImageLoaded with its position whether the
- * load succeeds or fails. Tapping a page passes the row's ConstraintLayout to onImageClicked.
+ * load succeeds or fails. A page whose load failed shows a reload mark, and tapping it loads the
+ * same URL again. Tapping any other page passes the row's ConstraintLayout to onImageClicked.
  */
 package com.dalverex.dayworkapp.presentation.work_detail.detail.imagedetail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +100,7 @@
         fun setItems(value: List<String>) {
             items = value
             // The list is replaced wholesale with no diffing, so every page rebinds and starts a
-            // new image request.
+            // new image request. Pages that had failed get a fresh attempt this way too.
             notifyDataSetChanged()
         }
 
@@ -111,7 +119,8 @@
                     )
                 adjustViewBounds = true
                 // FIT_CENTER together with adjustViewBounds keeps the whole image visible at its
-                // own aspect ratio.
+                // own aspect ratio. The mark for a failed load has no size of its own, so the view
+                // gives it the whole page instead of scaling it.
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
@@ -135,12 +144,31 @@
         val listener: ImageDetailListener,
     ) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The URL of the page's latest load if that load failed, otherwise null. While it is set,
+         * a tap retries the load instead of opening the image.
+         */
+        private var failedUrl: String? = null
+
+        /**
+         * Kept per holder, because a Drawable has a single callback and cannot be shown by several
+         * pages at once.
+         */
+        private val failedMark = FailedImageMark(view.resources.displayMetrics.density)
+
         init {
-            // The ancestor lookup happens at click time, when the page sits inside the pager's
-            // internal RecyclerView. Any other hierarchy throws UnexpectedException instead of
-            // reporting the click.
+            // A tap on a failed page only retries its load. For any other page, the ancestor lookup
+            // happens at click time, when the page sits inside the pager's internal RecyclerView.
+            // Any other hierarchy throws UnexpectedException instead of reporting the click.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val retryUrl = failedUrl
+                    if (retryUrl != null) {
+                        loadImage(retryUrl)
+                        // loadImage waits for the next frame, and a tap alone need not cause one.
+                        itemView.invalidate()
+                        return
+                    }
                     // The third ancestor of the image is expected to be the item's ConstraintLayout.
                     val cl =
                         itemView.parent.parent.parent as? ConstraintLayout
@@ -154,8 +182,12 @@
             val imageView = itemView as AppCompatImageView
             // Defers the Glide request until the view has been laid out and is about to draw.
             imageView.doOnPreDraw {
+                // Cleared only here, since a previous request of this view may still fail until the
+                // new one replaces it.
+                failedUrl = null
                 Glide.with(itemView.context)
                     .load(imageUrl)
+                    .error(failedMark)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -163,6 +195,8 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Remembered so that a tap on the page can try this URL again.
+                            failedUrl = imageUrl
                             // A failed load is reported the same way as a successful one.
                             // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder was
                             // unbound before the request finished.
@@ -179,6 +213,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Glide may restart a failed request on its own, without loadImage.
+                            failedUrl = null
                             listener.onImageLoaded(adapterPosition)
                             return false
                         }
@@ -188,4 +224,71 @@
             }
         }
     }
+
+    /**
+     * A reload arrow on a dark disc, shown in place of an image that could not be loaded. It
+     * reports no intrinsic size, so it gets the bounds of the whole page and draws itself at a
+     * fixed size in their centre.
+     */
+    private class FailedImageMark(density: Float) : Drawable() {
+
+        private val discRadius = DISC_RADIUS_DP * density
+
+        // The arrow is laid out around the origin; draw moves the origin to the centre.
+        private val arcBounds = (ARC_RADIUS_DP * density).let { RectF(-it, -it, it, it) }
+
+        // The arc ends at three o'clock heading downwards, which is where the head has its tip.
+        private val arrowHead = Path().apply {
+            val tipX = ARC_RADIUS_DP * density
+            val size = HEAD_SIZE_DP * density
+            moveTo(tipX - size, -size)
+            lineTo(tipX, 0f)
+            lineTo(tipX + size, -size)
+        }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(DISC_ALPHA, 0, 0, 0)
+        }
+
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = STROKE_WIDTH_DP * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.drawCircle(0f, 0f, discRadius, discPaint)
+            canvas.drawArc(arcBounds, 60f, 300f, false, arrowPaint)
+            canvas.drawPath(arrowHead, arrowPaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc stays translucent in proportion to the requested alpha.
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            arrowPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            arrowPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            const val DISC_RADIUS_DP = 28f
+            const val ARC_RADIUS_DP = 12f
+            const val HEAD_SIZE_DP = 5f
+            const val STROKE_WIDTH_DP = 2.5f
+            const val DISC_ALPHA = 0x99
+        }
+    }
 }
